The low glucose alert screen repeats the same small pieces of code many times over. Each numeric resource takes two statements on a shared holder, both limit sets are written out in full, the rule for which failure to throw is copied three times, and each dispatched read of the alert settings carries its own temporary. A wrong resource number or a mismatched temporary is easy to miss here. Please state each of these once, so that the screen's logic is readable. Limits, labels, saved alert values and thrown failures must stay exactly as they are.

I start from what these methods actually decide, because very little of their text is decision. restoreState fills editing fields and sets four labels, readInitialValues loads three numbers, computeLimits picks between two sets of three numbers, and setupLayout builds a new AlertSetup. Most of the lines are plumbing that recurs with different integers. None of it is broken today. The weakness is that a mistake in one copy would look just like the correct copies beside it.

The numeric resources are the clearest case. Every value takes a getResources().getValue call into a TypedValue and then a getFloat from it, and the holder is reused for the next lookup. That makes statement order significant: a getFloat that drifts below the next getValue silently reads the wrong number. The comment in readInitialValues exists only to warn about this. If one small method takes a resource id and returns the float from a holder of its own, the hazard goes away and so does the need for the warning.

In computeLimits the same pair of statements appears six times, three under the flag and three after an early return. The two halves differ only in ids, yet a reader has to compare them line by line to find that out. I prefer one assignment per limit, with the flag choosing the id. The two candidates for minLimit then sit side by side, and the return that keeps the second half from overwriting the first is no longer needed.

The values check out by hand. With the flag true, the present lines read 2131165353 into minLimit, 2131165351 into maxLimit and 2131165358 into initialValue, then return. The new conditionals choose those same three ids in that same order. With the flag false, the present lines read 2131165352, 2131165350 and 2131165357, and the second arm of each conditional gives exactly these. The assignment order is also unchanged, so a lookup that throws on the second id still leaves minLimit set and the other two untouched.

The second repetition is failure unwrapping. Three catch blocks take the cause of the caught Throwable, throw it if it is not null, and otherwise throw the caught object. This is one rule: a wrapper around a real failure, such as the one Method.invoke produces, should not hide that failure. I want it in a single method that returns the Throwable to throw, with the throw statement left in each catch block.

Returning rather than throwing matters in computeLimits. booleanValue is assigned inside the try and read after it, so the compiler has to see that the catch block cannot complete normally. A helper that throws internally would look like an ordinary call there, and the variable would count as possibly unassigned. With a visible throw in front of the call, definite assignment holds just as it does now.

Two inputs show that the outcome is the same. Suppose invoke throws an InvocationTargetException whose cause is an IllegalStateException: the present code finds a non-null cause and throws the IllegalStateException, and the shared rule returns that same object to be thrown. Suppose instead the flag method returns null, so that unboxing raises a NullPointerException without a cause: the present code throws the NullPointerException itself, and so does the new one. Only one level is unwrapped in either form, and I keep it that way.

In setupLayout that distinction has consequences. Whatever leaves the first inner catch meets a catch for Exception, which runs the recovery call and then the logging, while an Error goes past it to the outer catch for Throwable. Since the very same object is thrown as before, it lands in the same handler. A failure in the recovery call still escapes before logException, which the comment there already points out.

The third repetition is the dispatched read of the settings object. AlertSetup.dispatch wants an array holding alertSetup, two integers, and the identity hash of that same object. The constructor call satisfies this with six locals that are assigned inside array initialisers and used once each, and restoreState does it by assigning an array element inside an argument, which needs a two-line comment about evaluation order. One method that takes the two integers and supplies the object in both positions says the same thing without tricks.

I considered passing the settings object into that method, but every read here is of the alertSetup field, so a parameter would only add noise. Reading the field is safe during the rebuild because all constructor arguments are evaluated before the assignment to alertSetup happens, as the comment above the constructor says. Each dispatched read therefore still sees the old object. The array slot and the hash come from the same field within one expression, so they match as long as nothing replaces the field from another thread in between, which is probably never the case for a screen like this.

The method returns Object and the casts stay with the callers, since the reads yield Integer, Boolean and Uri. A generic return would hide an unchecked cast, and three typed variants would bring back the kind of repetition I am removing. The integer pairs have to be carried over untouched. For example, the repeat count is read with -751651840 and 751651845 now, and the same pair must reach dispatch afterwards. The constructor is positional, so the order of its arguments does not move either.

I also considered folding the cached Method lookups into a shared invoker, since that is the other visible similarity. I leave them alone. Each one resolves its class with different arguments and only on a cache miss, so a common method would need something like a callback to keep that work deferred, and the result would probably be harder to follow than the present form. The smaller repetitions have a plain shared shape and this one does not.

Two minor items fit the same purpose. The four label statements in restoreState each find a view, cast it to TextView and set a string resource, so a two-id method covers them, and a missing view still fails with the same NullPointerException. The returns at the end of the rebuild and of the recovery path can go as well, because nothing follows the inner try statement. The comment explaining the first of them goes with it, as it would no longer describe anything.

A test should pin the results rather than the helpers. I would check computeLimits with the flag both ways and compare all three limits against their resources, then check that setupLayout leaves every unedited setting equal to its old value. One failure with a cause and one without should surface as the cause and as the original object respectively. The only cost I see is one TypedValue per lookup instead of a shared one, which is negligible for a handful of reads. All the new methods are private, so no caller has to change anything.

@@ -48,33 +48,23 @@
     public final void restoreState() {
         // Unlike the fall-rate screen, the threshold is edited with its stored sign.
         currentValue = alertSetup.getLowGlucoseThreshold();
-        Object[] repeatArgs = new Object[1];
-        // Arguments are evaluated left to right, so repeatArgs[0] is set to alertSetup inside the
-        // identityHashCode argument before dispatch runs and reads the array.
-        unitCount = ((Integer) AlertSetup.dispatch(repeatArgs, -751651840, 751651845, System.identityHashCode(repeatArgs[0] = alertSetup))).intValue();
+        unitCount = ((Integer) readSetup(-751651840, 751651845)).intValue();
         // The sound is kept as a string and turned back into a Uri by setupLayout.
         currentName = alertSetup.getLowGlucoseAlertSound().toString();
-        Object[] enabledArgs = new Object[1];
         // The dispatched Boolean is unboxed and inverted: an enabled alert gives disabled false.
-        disabled = !(Boolean) AlertSetup.dispatch(enabledArgs, 409839604, -409839603, System.identityHashCode(enabledArgs[0] = alertSetup));
+        disabled = !(Boolean) readSetup(409839604, -409839603);
         reminderOn = alertSetup.isLowGlucoseAlertVibrateOnly();
-        ((TextView) findViewById(2131297508)).setText(2131755585);
-        ((TextView) findViewById(2131296343)).setText(2131755583);
-        ((TextView) findViewById(2131296342)).setText(2131755584);
-        ((TextView) findViewById(2131297457)).setText(2131755586);
+        setLabel(2131297508, 2131755585);
+        setLabel(2131296343, 2131755583);
+        setLabel(2131296342, 2131755584);
+        setLabel(2131297457, 2131755586);
     }
 
     @Override
     public final void readInitialValues() {
-        TypedValue typedValue = new TypedValue();
-        // One TypedValue is reused for all three lookups. Each getFloat is read before the next
-        // getValue overwrites it.
-        getResources().getValue(2131165355, typedValue, true);
-        minValue = typedValue.getFloat();
-        getResources().getValue(2131165354, typedValue, true);
-        maxValue = typedValue.getFloat();
-        getResources().getValue(2131165356, typedValue, true);
-        stepSize = typedValue.getFloat();
+        minValue = readFloatResource(2131165355);
+        maxValue = readFloatResource(2131165354);
+        stepSize = readFloatResource(2131165356);
     }
 
     @Override
@@ -82,7 +72,6 @@
         // Any Throwable, including checked ones from reflection, leaves through rethrow, so the
         // method needs no throws clause.
         try {
-            TypedValue typedValue = new TypedValue();
             boolean booleanValue;
             // The unit preference is read through a cached reflective call
             try {
@@ -102,31 +91,12 @@
                 // fail when unboxed.
                 booleanValue = (Boolean) ((Method) method).invoke(null, null);
             } catch (Throwable e) {
-                // The cause of a wrapped failure, such as one from Method.invoke, is thrown in
-                // place of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
-            // Each branch sets minLimit, maxLimit and initialValue from its own three float
-            // resources. The return keeps the false branch from overwriting them.
-            if (booleanValue) {
-                getResources().getValue(2131165353, typedValue, true);
-                minLimit = typedValue.getFloat();
-                getResources().getValue(2131165351, typedValue, true);
-                maxLimit = typedValue.getFloat();
-                getResources().getValue(2131165358, typedValue, true);
-                initialValue = typedValue.getFloat();
-                return;
-            }
-            getResources().getValue(2131165352, typedValue, true);
-            minLimit = typedValue.getFloat();
-            getResources().getValue(2131165350, typedValue, true);
-            maxLimit = typedValue.getFloat();
-            getResources().getValue(2131165357, typedValue, true);
-            initialValue = typedValue.getFloat();
+            // Each limit has two float resources, and the flag picks the same side for all three.
+            minLimit = readFloatResource(booleanValue ? 2131165353 : 2131165352);
+            maxLimit = readFloatResource(booleanValue ? 2131165351 : 2131165350);
+            initialValue = readFloatResource(booleanValue ? 2131165358 : 2131165357);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -153,40 +123,28 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
-                AlertSetup urgentLowSetup;
-                AlertSetup infoSoundSetup;
-                AlertSetup closedLoopSoundSetup;
-                AlertSetup closedLoopFlagSetup;
-                AlertSetup closedLoopLossFlagSetup;
-                AlertSetup alertsFlagSetup;
                 // The constructor is positional. The low-alert slots get currentValue, unitCount,
                 // the enabled switch state, the parsed sound and the reminder switch state. The
                 // other slots come from the old alertSetup. Every argument is evaluated before the
                 // field is replaced.
                 alertSetup = new AlertSetup(alertSetup.getUrgentLowGlucoseThreshold(), alertSetup.getUrgentLowGlucoseRepeat(), alertSetup.isUrgentLowGlucoseOn(), alertSetup.getUrgentLowGlucoseAlarmSound(), alertSetup.isUrgentLowGlucoseAlertVibrateOnly(),
-                        ((Integer) AlertSetup.dispatch(new Object[]{urgentLowSetup = alertSetup}, -1304046308, 1304046312, System.identityHashCode(urgentLowSetup))).intValue(),
+                        ((Integer) readSetup(-1304046308, 1304046312)).intValue(),
                         alertSetup.isPredictedUrgentLowGlucoseOn(), alertSetup.getPredictedUrgentLowGlucoseAlarmSound(), alertSetup.isPredictedUrgentLowGlucoseAlertVibrateOnly(),
                         currentValue, unitCount, enabledSwitch.isChecked(), Uri.parse(currentName), reminderSwitch.isChecked(),
                         alertSetup.getHighGlucoseThreshold(), alertSetup.getHighGlucoseRepeat(), alertSetup.isHighGlucoseOn(), alertSetup.getHighGlucoseAlertSound(), alertSetup.isHighGlucoseAlertVibrateOnly(),
                         alertSetup.getRiseRateThreshold(), alertSetup.isRiseRateGlucoseOn(),
-                        (Uri) AlertSetup.dispatch(new Object[]{infoSoundSetup = alertSetup}, -2022877352, 2022877352, System.identityHashCode(infoSoundSetup)),
+                        (Uri) readSetup(-2022877352, 2022877352),
                         alertSetup.isRiseGlucoseAlertVibrateOnly(), alertSetup.getFallRateThreshold(), alertSetup.isFallRateGlucoseOn(), alertSetup.getFallGlucoseAlertSound(), alertSetup.isFallGlucoseAlertVibrateOnly(),
                         alertSetup.getSignalLossRepeat(), alertSetup.isSignalLossOn(),
-                        (Uri) AlertSetup.dispatch(new Object[]{closedLoopSoundSetup = alertSetup}, 978553375, -978553372, System.identityHashCode(closedLoopSoundSetup)),
+                        (Uri) readSetup(978553375, -978553372),
                         alertSetup.isSignalLossAlertVibrateOnly(),
-                        ((Boolean) AlertSetup.dispatch(new Object[]{closedLoopFlagSetup = alertSetup}, 1319005555, -1319005553, System.identityHashCode(closedLoopFlagSetup))).booleanValue(),
+                        ((Boolean) readSetup(1319005555, -1319005553)).booleanValue(),
                         alertSetup.getClosedLoopInfoSound(), alertSetup.isClosedLoopInfoVibrateOnly(), alertSetup.isClosedLoopAlertOn(), alertSetup.getClosedLoopAlertSound(), alertSetup.isClosedLoopAlertVibrateOnly(), alertSetup.getClosedLoopLossRepeat(),
-                        ((Boolean) AlertSetup.dispatch(new Object[]{closedLoopLossFlagSetup = alertSetup}, -150134251, 150134259, System.identityHashCode(closedLoopLossFlagSetup))).booleanValue(),
+                        ((Boolean) readSetup(-150134251, 150134259)).booleanValue(),
                         alertSetup.getClosedLoopLossAlertSound(),
-                        ((Boolean) AlertSetup.dispatch(new Object[]{alertsFlagSetup = alertSetup}, -104091140, 104091149, System.identityHashCode(alertsFlagSetup))).booleanValue());
-                // A successful rebuild returns here and skips the recovery path.
-                return;
+                        ((Boolean) readSetup(-104091140, 104091149)).booleanValue());
             } catch (Exception e) {
                 // Unlike the fall-rate screen, the reflective call with 85 and this activity runs
                 // before the exception is logged. If that call throws, logException is never
@@ -203,14 +161,9 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e1;
+                    throw causeOrSelf(e1);
                 }
                 ((EventLogger) EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).logException(e);
-                return;
             }
         } catch (Throwable thrown) {
             // Failures from either path are rethrown unchanged.
@@ -253,6 +206,33 @@
         }
     }
 
+    // Reads one float resource
+    private float readFloatResource(int resourceId) {
+        // Each lookup has its own TypedValue, so no later lookup can overwrite the result.
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(resourceId, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    // Shows a string resource in the TextView with the given id
+    private void setLabel(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
+    }
+
+    // Reads one value of the current alertSetup through AlertSetup.dispatch
+    private Object readSetup(int firstKey, int secondKey) {
+        // The object in the array and the object behind the identity hash must be the same one.
+        return AlertSetup.dispatch(new Object[]{alertSetup}, firstKey, secondKey, System.identityHashCode(alertSetup));
+    }
+
+    // Picks the throwable to throw for a failed reflective call
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // The cause of a wrapped failure, such as one from Method.invoke, is used in place of the
+        // wrapper. Only one level is unwrapped.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original Throwable unchanged. The RuntimeException return
